Switching between closed orders and fund records ignores where the user was in each list, because both share one scroll state. Each tab should reopen at the row where it was left, and at the top when first opened, so checking the other tab doesn't lose your place.

setTab changes currentTab, loads the list if it is still null, and calls listAdapter.notifyDataSetChanged(). Nothing there touches scrolling. One adapter shows either list depending on currentTab, so both tabs probably sit in a single RecyclerView with a single scroll state. The notification swaps the rows but carries no idea of where each list was, so the position reached in one list leaks into the other, and the place in the first is lost once the user scrolls the second.

I want to record the first visible row and its offset for the tab being left, before currentTab changes, and apply the incoming tab's pair after the adapter is notified. Keeping the offset as well as the row avoids a small jump when the top row is half scrolled. The layout manager's own saved state could hold the same information, but a tab opened for the first time has none, and a list that has shrunk would still need a check. Two plain int arrays indexed by tab start at zero, which already means the top.

Take orders left at row 14 with offset -20. At present, opening fund records issues no scroll, so that list probably appears around row 14 too if it is long enough. With the change, fund records open at row 0, offset 0, and returning to orders scrolls to row 14, offset -20. If the order list has meanwhile been reloaded and the adapter now counts 11 rows, 14 is out of range and the list opens at the top. A shorter saved row that still fits is kept even if newer items have shifted its contents.

When currentTab is -1 there is no tab to leave, so I neither save nor scroll, and the initial selection behaves as it does now. A list that is still null gives no visible row and is stored as the top. A test should pin down the round trip between two long lists, the first opening at the top, the fallback after a list shrinks, and that tapping the selected tab still does nothing.

@@ -99,6 +99,12 @@
      * -1 means no tab is selected yet, so the first setTab call always passes its change check.
      */
     private int currentTab = -1;
+    /**
+     * For each tab, the first visible row and its top offset when the tab was last left; zeros
+     * mean the top of the list.
+     */
+    private final int[] savedRows = new int[2];
+    private final int[] savedOffsets = new int[2];
 
     /**
      * Index of the last page merged into the list; -1 means the next response starts a new list.
@@ -222,6 +228,16 @@
      */
     private void setTab(int position) {
         if (currentTab != position) {
+            // The tabs share one RecyclerView, so the tab being left records its scroll position.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            boolean switching = currentTab != -1;
+            if (switching) {
+                int row = layoutManager.findFirstVisibleItemPosition();
+                View rowView = layoutManager.findViewByPosition(row);
+                savedRows[currentTab] = rowView == null ? 0 : row;
+                savedOffsets[currentTab] = rowView == null ? 0
+                        : layoutManager.getDecoratedTop(rowView) - layoutManager.getPaddingTop();
+            }
             currentTab = position;
             if (currentTab == 0) {
                 if (historyOrders == null) {
@@ -238,6 +254,13 @@
             // Notified at once so the adapter shows the new tab's cached rows, or zero rows while
             // its list is still null.
             listAdapter.notifyDataSetChanged();
+            if (switching) {
+                // A list reloaded in the meantime may be shorter than the saved row; then it opens
+                // at the top.
+                boolean rowExists = savedRows[position] < listAdapter.getItemCount();
+                layoutManager.scrollToPositionWithOffset(rowExists ? savedRows[position] : 0,
+                        rowExists ? savedOffsets[position] : 0);
+            }
         }
     }
 
